A country risk row carries a level and the date from which that level applies (fdesde), but the bean has no way to say whether the level is in force at a given moment. Every caller that reads nivelriesgo today has to compare fdesde on its own, and it is easy to get wrong: using a level that only starts later, or picking an older row over a newer one that already applies. Callers should be able to ask a row whether it applies at a given date and get the level only when it does. When they hold several rows of one country, they should be able to get the one that applies at that date.

Right now the bean only holds data: a key in pk, fdesde as a Timestamp, nivelriesgo as an Integer and versioncontrol. getNivelriesgo returns the stored level unconditionally, whatever fdesde says. The class Javadoc says the table holds the risk level per country, and fdesde is the only field that carries time. So the meaning "this level applies from fdesde on" exists only in callers, and each one has to repeat the comparison.

I want three things. The first is a predicate that says whether the row applies at a given Timestamp. The second is a level accessor that answers only when the row applies. The third is a static helper that, given several rows, returns the one in force with the latest fdesde. All three sit on fdesde and nivelriesgo, which belong to this class and no other, so this is not a generic bean chore.

The rule is inclusive: the row applies when fdesde is not after the requested moment, so I use the negation of Timestamp.after. Timestamp overloads after for Timestamp arguments and compares nanoseconds too, so equality down to the nanosecond counts as in force. If fdesde is null the start is unknown, and I answer false rather than guess. A null pFecha also gives false, which keeps the predicate total and avoids a NullPointerException from after.

The level accessor takes the date as a parameter and returns null when the row does not apply. nivelriesgo is already an Integer that may be null, so callers already handle a null level. I considered a no-argument isEffectiveNow as well and decided against it. A public no-argument is or get method on a transport bean can be picked up by bean introspection as a property. That could change what a reflection-based mapper or serializer sees. Making callers pass the moment avoids that, and it also keeps tests deterministic. None of the three new methods adds a field, so the reflective toString, which walks getDeclaredFields, produces exactly what it produces today.

The selector walks a Collection of rows, skips nulls and rows not in force, and keeps the one with the strictly later fdesde. On a tie the first row met wins, so the result is stable for an ordered list. A null collection or no applicable row gives null. It does not check that all rows belong to the same country, because the key type's fields are defined elsewhere; the Javadoc states that the caller passes rows of one country. best.getFdesde() cannot be null inside the loop, because best is only ever set to a row that passed isEffectiveAt, and isEffectiveAt rejects a null fdesde. Collection needs an import from java.util, which sits next to the existing java.sql import.

Take a row with fdesde 2024-03-01 00:00:00.0 and nivelriesgo 4. Today getNivelriesgo returns 4 whether the caller means 2024-02-29 12:00:00.0 or any other date. With the new lines, isEffectiveAt(2024-02-29 12:00:00.0) is false and getNivelriesgoAt gives null. At exactly 2024-03-01 00:00:00.0, isEffectiveAt is true and getNivelriesgoAt gives 4. Now add a second row with fdesde 2023-01-01 00:00:00.0 and level 2. findEffective over both rows at 2024-02-15 returns the 2023 row, level 2. At 2024-06-01 it returns the 2024 row, level 4. At 2022-12-31 it returns null.

Nothing existing changes. The constructors, equals, hashCode, cloneMe, createInstance and getId are untouched, and the column-name constants stay as they are. The header comment at the top of the file lists what the bean offers, so it gets a sentence on the new queries; otherwise it would no longer describe the class fully.

A test should pin the inclusive boundary, with a moment equal to fdesde giving true and one nanosecond earlier giving false. It should pin the null cases: null fdesde, null date and null collection. It should check that findEffective prefers the later applicable row regardless of input order, that it ignores a row whose fdesde lies in the future even when that fdesde is the latest, and that it keeps the first of two rows with equal fdesde.

@@ -2,7 +2,9 @@
  * Holds one TPAISESRIESGO row: a TriskcountryKey in pk plus fdesde, an Integer nivelriesgo and
  * versioncontrol. Identity goes through pk only, so equals delegates to the key's equals and
  * hashCode to its hash. createInstance gives a bean with a fresh empty key, cloneMe copies the
- * bean and its key, and getId returns pk.
+ * bean and its key, and getId returns pk. isEffectiveAt tells whether fdesde has been reached at a
+ * given moment, getNivelriesgoAt gives the level only then, and findEffective picks the row in
+ * force among several rows of one country.
  */
 package com.torravio.hb.persistence.loc;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * Bean TPAISESRIESGO
@@ -66,12 +69,53 @@
       this.fdesde = pFdesde;
    }
 
+   /**
+    * Tells whether this risk level is in force at pFecha, that is whether fdesde is not later
+    * than pFecha. A null fdesde or a null pFecha gives false.
+    */
+   public boolean isEffectiveAt(Timestamp pFecha) {
+      if (this.fdesde == null || pFecha == null) {
+         return false;
+      }
+      return !this.fdesde.after(pFecha);
+   }
+
+   /**
+    * Picks, among pRows (rows of one country), the row in force at pFecha with the latest
+    * fdesde; on equal fdesde the first one met wins. Null rows are skipped. Returns null when
+    * pRows is null or no row is in force at pFecha.
+    */
+   public static Triskcountry findEffective(Collection<Triskcountry> pRows, Timestamp pFecha) {
+      Triskcountry best = null;
+      if (pRows == null) {
+         return null;
+      }
+      for (Triskcountry row : pRows) {
+         if (row != null && row.isEffectiveAt(pFecha)
+               && (best == null || row.getFdesde().after(best.getFdesde()))) {
+            best = row;
+         }
+      }
+      return best;
+   }
+
    public Integer getNivelriesgo() {
       return this.nivelriesgo;
    }
 
    public void setNivelriesgo(Integer pNivelriesgo) {
       this.nivelriesgo = pNivelriesgo;
+   }
+
+   /**
+    * Returns nivelriesgo when the level is in force at pFecha, or null when it is not yet in
+    * force, fdesde is unknown or pFecha is null.
+    */
+   public Integer getNivelriesgoAt(Timestamp pFecha) {
+      if (this.isEffectiveAt(pFecha)) {
+         return this.nivelriesgo;
+      }
+      return null;
    }
 
    public Integer getVersioncontrol() {
